The deprecated remote server builder accepts almost any url. In `create`, the url is only trimmed and checked for being non-empty. Strings like "localhost:8080", "ws://ho st", "ws://host:0" or a url with embedded user information all become a remote server definition. Such a definition can only fail later, at connection time, far from the mistake.

`create` should reject urls that cannot address a server, with a message saying what is wrong. Valid urls must still be stored exactly as trimmed today. The existing name and blank-url checks and their messages stay unchanged.

Today `create` does two things with the url. It calls `Objects.requireNonNull(url, "url is null")` and trims the result. It then throws "Non whitespace url must be supplied" if nothing is left. After that, `trimmedUrl` goes straight into `RemoteServerDefinitionImpl.createSecondaryDefinition` together with the principal, options, filter and credentials.

Nothing between those steps looks at the shape of the url. That contrasts with `missingTopicNotificationFilter`, which parses the filter through `theTopicSelectors` at the moment it is set and throws "filter is invalid" wrapping the parse error. The builder already validates one of its inputs eagerly. The url, arguably the most important one, gets no such treatment.

The builder exists to produce definitions for a server that will open outbound connections. So a url that cannot name a host and port is useless. The failure today appears wherever the definition is eventually used, probably when the remote server tries to connect, and not where the caller made the mistake.

I want `create` to check that the trimmed url parses as an absolute, hierarchical URI with a scheme and a host. The check lives in a private static helper, `checkUrl`, called right after the blank check. It uses `java.net.URI` from the standard library, which needs two new imports: `java.net.URI` and `java.net.URISyntaxException`.

I considered validating a fixed list of schemes. Nothing in this class states which schemes the server supports, so hard-coding one here would be a guess that could reject valid configurations. I also considered normalising the url, for example passing `uri.toString()` onward. I reject that too: the stored url is what the rest of the system probably compares and displays, so a valid url must reach `createSecondaryDefinition` exactly as trimmed today. The parsed `URI` is only used to inspect the structure and is then discarded.

The rules, in order, are these:
- The string must parse at all. A `URISyntaxException` becomes an `IllegalArgumentException` "url is invalid: " plus the url, with the parse error as cause. This mirrors how the filter failure wraps its cause.
- The URI must have a scheme.
- It must not be opaque.
- It must have a host.
- A port, when present, must lie between 1 and a new constant `MAX_PORT` of 65535. `URI.getPort` reports -1 when no port is given, so that case is allowed through.
- The url must not carry user information. The builder has explicit `principal` and `credentials` setters, and a password inside the url would bypass them.
- It must not have a fragment, which means nothing for a connection.

A path and a query are accepted, because some transports may well use them.

The opaque case needs thought because it is the most common slip. Take "localhost:8080". The `URI` parser reads "localhost" as the scheme and "8080" as an opaque scheme-specific part. `getScheme()` is therefore non-null and the scheme check passes. The opaque check is what catches it.

The message should help the caller recover. So it says the url must be an absolute, hierarchical address of the form scheme://host:port.

Some example values under the current code and the new code:
- For "  ws://localhost:8080 ", the current code passes "ws://localhost:8080" to `createSecondaryDefinition`. The new code parses it: scheme "ws", host "localhost", port 8080, no user info, no fragment. It passes the same "ws://localhost:8080", so nothing observable changes.
- For "localhost:8080", the current code builds a definition. The new code throws `IllegalArgumentException` with the hierarchical-address message.
- For "ws://user:pw@host:8080", the current code builds a definition. The new code throws, naming the user information.
- For "ws://host:0", the current code builds a definition. The new code throws, because 0 is below 1.

The host check has a consequence I want to state plainly. `URI` falls back to a registry-based authority when the authority is not a valid server name. For "ws://a_b:8080", `new URI` succeeds but `getHost()` returns null. Such a url is now rejected with "url must include a host".

I accept that. A host name with an underscore is not a legal DNS name, and the connection would probably fail anyway. But a test should pin this down, so that a later decision to allow it is deliberate.

The order of checks matters for which message a caller sees:
- A null url still throws `NullPointerException` "url is null".
- A blank url still throws "Non whitespace url must be supplied".
- A null or blank name still fails before the url is looked at, because the name is checked first.

Only once both of those pass does `checkUrl` run. The new exceptions therefore affect only inputs that today silently produce a bad definition.

Because `checkUrl` runs before `createSecondaryDefinition`, a rejected url leaves the builder's fields untouched. The builder can be corrected and reused. That matches the filter setter, which keeps the earlier filter when a new one is invalid.

Several comments must change so they stay true:
- The header comment at the top of the file says which inputs are checked. It gains a clause about the url.
- The short class Javadoc only says the builder is deprecated. It gains a paragraph on what `create` accepts.
- The comment at the start of `create` describes trimming. It is extended to say the url is also checked, with "localhost:8080" and a user-info url as examples.
- The comment before the return currently says the fields are passed as they stand. It gains a sentence that the url goes on in trimmed form, not as the parsed URI would render it.

The two callers construct the builder with topic selectors and never touch the url themselves. The constructor and every public method keep their signatures, so both still compile and behave the same.

Tests should cover the following:
- A plain "ws://host:8080" with surrounding spaces is accepted and the definition gets the trimmed string.
- A url without a scheme, an opaque url, a url with no host and an underscore host are each rejected.
- Port 0, port 65536 and a url with user info or a fragment are each rejected, with the cause set for the unparseable case.
- Port 65535 and a url with a path are accepted.
- Builder state survives a rejected url.

@@ -3,7 +3,8 @@
  * over several calls, then builds a secondary-initiator remote server definition in create. The
  * settings stay after create until reset restores the defaults, so reusing the builder carries
  * them into the next definition. The filter is checked with the given topic selectors as it is
- * set. Instances are marked not thread-safe.
+ * set, and the url is checked in create to be an absolute, hierarchical address with a scheme
+ * and a host. Instances are marked not thread-safe.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -13,6 +14,8 @@
 import com.dortaria.diffusion.client.types.impl.CredentialsImpl;
 import com.dortaria.diffusion.servers.RemoteServerDefinitionImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,11 +24,21 @@
 
 /**
  * Deprecated builder for backwards compatible RemoteServerDefinitions.
+ * <p>
+ * {@link #create(String, String)} refuses a url that cannot address a server: it must parse as
+ * a URI with a scheme, be hierarchical, name a host, use a port between 1 and
+ * {@value #MAX_PORT} if it gives one, and carry neither user information nor a fragment. A url
+ * that passes is stored exactly as trimmed.
  *
  */
 @NotThreadSafe
 public final class DeprecatedRemoteServerBuilder
 implements RemoteServers.RemoteServer.Builder {
+
+    /**
+     * Highest port a url may give.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Used only to check a filter by parsing it.
@@ -119,7 +132,9 @@
     @Override
     public RemoteServers.RemoteServer create(String name, String url) {
         // Name and url are trimmed and must not then be empty: "  s1 " becomes "s1", while "   "
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The trimmed url must also pass checkUrl, so
+        // "localhost:8080" or "ws://user@host" throw IllegalArgumentException before any
+        // definition is built and without touching the builder's fields.
         final String trimmedName = Objects.requireNonNull(name, "name is null").trim();
         if (trimmedName.length() == 0) {
             throw new IllegalArgumentException(
@@ -130,8 +145,9 @@
             throw new IllegalArgumentException(
                 "Non whitespace url must be supplied");
         }
+        checkUrl(trimmedUrl);
         // The type is always SECONDARY_INITIATOR, and the builder's current fields are passed as
-        // they stand.
+        // they stand. The url is passed in its trimmed form, not as the parsed URI renders it.
         return RemoteServerDefinitionImpl.createSecondaryDefinition(
             RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR,
             trimmedName,
@@ -141,4 +157,50 @@
             theMissingTopicNotificationFilter,
             theCredentials);
     }
+
+    /**
+     * Checks that a trimmed url can serve as the address of a remote server.
+     * <p>
+     * The url must parse as a URI, name a scheme, be hierarchical and carry an authority with a
+     * host. A port, when given, must lie between 1 and {@value #MAX_PORT}. User information is
+     * refused because the principal and credentials are set on the builder, and a fragment is
+     * refused because it has no meaning for a connection. A path and query are accepted.
+     *
+     * @param url the trimmed, non-empty url
+     * @throws IllegalArgumentException if the url does not meet these rules
+     */
+    private static void checkUrl(String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("url is invalid: " + url, ex);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException(
+                "url must include a scheme: " + url);
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(
+                "url must be an absolute, hierarchical address of the form scheme://host:port: " +
+                url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                "url must include a host: " + url);
+        }
+        final int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                "url port must be between 1 and " + MAX_PORT + ": " + url);
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException(
+                "url must not include user information, use principal and credentials: " + url);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                "url must not include a fragment: " + url);
+        }
+    }
 }
